The merged EJB view is a one-time snapshot. The override merge happens only in the constructor, so if the bean's descriptor or the module's override descriptor changes afterwards, the view keeps serving stale values and cannot be brought up to date. Registering a property change listener on it throws, so consumers also cannot find out when something changes. Each merged bean view should be able to rebuild itself from the current descriptor and overrides, and registered listeners should be told which scalar properties changed. Broken beans must still never be merged.

Today the base constructor of MergedEJBData reads the bean's descriptor node with bean.getDDBean(), looks up an override entry by that node's ejb-name in dob.getOverrides().getEnterpriseBeans(), and, if one exists, clones the node and merges the override into the clone. The result goes into the node field, and every descriptor getter reads from it. Nothing ever runs that lookup and merge again. The dob parameter is not even kept, so a later re-merge has nothing to work from. The subclasses make the same one-time choice: MergedSessionEJBData, MergedMessageDrivenEJBData and MergedEntityEJBData each cast node once after super returns and keep the typed reference.

Listener support is a blanket refusal. addPropertyChangeListener and removePropertyChangeListener both throw UnsupportedOperationException, and their comment says so. A consumer that holds one of these views has no way to learn that the data behind it has changed, and no way to ask for fresh data short of creating a new view through createMergedEJBData. The module-level data builds these views once per bean in a loop, and the application-server side creates them per bean as well, so throwing the views away is not a cheap or natural workflow.

What I want is an explicit public refresh() that repeats exactly the work the constructor does today. It should re-read the bean's current node, re-apply the data object's current overrides, and install the result in both the base node and the subclass's typed node. After that it reports to registered listeners what changed. To do this, I first pull the merge out of the constructor into a package-private computeNode() that returns the node to use. The constructor then just stores bean, dob and moduleData and sets node = computeNode(). This means the dob reference has to become a field.

BrokenBeanData deliberately skips the merging constructor and reads bean.getDDBean() directly, and its comment stresses that no override lookup happens for a broken bean. I keep that rule by overriding computeNode() in BrokenBeanData to return bean.getDDBean() unmerged, and by having its constructor call computeNode() too. That way construction and refresh stay consistent for broken beans. Calling an overridable method from the base constructor is safe here, because the only override belongs to a class that never runs the base merging constructor.

The typed subclass nodes need a hook. I add acceptNode(EjbNode), which in the base just assigns node. Each kind-specific subclass overrides it to cast the new node to its own descriptor type first, then call super, then assign its typed field. Doing the cast before anything is assigned matters. If a refresh ever produces a node of a different kind than the wrapper was built for, the ClassCastException is thrown while the view still holds its old, consistent state. This is the same ClassCastException that construction already throws on a mismatch, so the failure mode does not change, and the object is not left half-updated.

For events I use java.beans.PropertyChangeSupport, held in a field initialised with this. The two listener methods delegate to it, which also means a null listener is ignored quietly instead of throwing. The obvious way to find changes would be to read the getters just before re-merging and compare. That fails in the common no-override case, though. There computeNode() returns the bean's own node object, the same instance the view already holds. If that node was edited in place, the "before" values would already show the edit, and nothing would ever be reported.

So instead I keep the values last reported to listeners in a map. It is filled when the first listener registers, and replaced on every refresh. refresh() compares against that map rather than against a fresh read.

The values come from a package-private collectProperties(Map). The base class puts in ejb-name, description, display name, both icons, the four interface names and the ejb class, all read through the existing getters. The session, message-driven and entity subclasses call super and add their own scalar getters: session type and transaction type for sessions; transaction type, message selector and acknowledge mode for message-driven beans; persistence type, primary key class, reentrant, cmp version, abstract schema name and primkey field for entities. I use a LinkedHashMap so events come out in a stable order.

The property names are public constants named after the getters, so listeners have something fixed to switch on. Transaction type is shared by two kinds, so its constant lives in the base class. The others live in the subclass that owns the getter.

Array-valued data such as env entries, ejb refs, resource refs and queries, and the security identity, cannot usefully be compared. The getters return descriptor arrays or fresh wrappers, whose identity changes even when the content does not. Rather than compare them by hand, refresh ends by firing one event with a null property name. In the PropertyChangeEvent convention that means "anything may have changed", and a listener reading those structures should re-read them. That event fires on every refresh, even when no scalar changed.

For the scalar comparison I check equality myself, treating two nulls as equal. PropertyChangeSupport only suppresses events whose values are equal and non-null, so a property that stays null would otherwise be reported as changed on every refresh.

Take an example. A session bean is built with no override, so its description is "Teller", and a listener then registers. The override descriptor then gains an entry for the same ejb-name with description "Teller account". Under the present lines, getDescription() keeps returning "Teller" for the life of the object, and the registration itself throws UnsupportedOperationException. Under the new lines, the registration records "Teller" among the reported values. refresh() clones and merges, getDescription() returns "Teller account", and the listener receives a "description" event with old value "Teller" and new value "Teller account", followed by the null-named event. A second refresh with nothing changed fires only the null-named event.

The inner wrapper classes MergedSecurityIdentity, MergedQuery and MergedQueryMethod extend MergedEJBData through the no-argument constructor, so bean, node, moduleData and now dob stay null for them. refresh() returns at once when bean is null, and listener registration skips the value snapshot in that case, so neither path dereferences a null bean for those wrappers. I update the no-argument constructor's comment to mention dob. I also rewrite the listener comment, which would otherwise still claim that both methods throw, and add a sentence to the class header about refresh and events.

Callers keep working unchanged. createMergedEJBData builds the same subclasses from the same arguments, and each getter returns exactly what it returned before any refresh. Nothing calls refresh yet. Hooking it to changes in the data object is probably a job for the module-level data, which should be checked separately.

A test should pin down several things. First, after an override is added and refresh runs, the merged getters reflect it, and the listener gets exactly one event per changed scalar plus the null-named one. Second, a property that stays null produces no event. Third, an in-place edit of the bean's own node with no override is still reported. Fourth, a broken bean never picks up override values on refresh. Fifth, a node of the wrong kind makes refresh throw ClassCastException while the old getter values survive.

@@ -6,14 +6,19 @@
  * static factory picks the session, entity, message-driven or broken-bean subclass from the
  * runtime type of the standard data passed in, and each subclass casts the node to its own
  * descriptor type. Class elements, CMP fields and the data object come from the bean itself, while
- * query and security-identity wrappers are built on demand from descriptor children.
+ * query and security-identity wrappers are built on demand from descriptor children. Listeners
+ * may register for property changes, which are reported when refresh rebuilds the merged view.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
 
 import com.sun.forte4j.j2ee.ejb.types.EntJavaBean;
 import com.sun.forte4j.j2ee.lib.dd.ejb2.EjbNode;
 
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -37,32 +42,69 @@
      * Receives modification notices forwarded by itemModified.
      */
     EjbModuleStandardData.Module moduleData;
-
-    /**
-     * The node must be read from the bean before the override lookup, because the lookup is keyed
-     * on that node's ejb-name; with no matching override the field shares the bean's node rather
-     * than a copy.
+    /**
+     * Data object whose override descriptor is merged into the node; kept so refresh can repeat
+     * the merge. Null for the inner wrapper classes.
+     */
+    EJBModuleDataObject dob;
+    /**
+     * Holds the listeners registered through addPropertyChangeListener.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Property values last reported to listeners, keyed by property name; null until the first
+     * listener registers or the first refresh runs.
+     */
+    private Map reportedValues;
+
+    /** Property names used in events fired by refresh; each matches the getter of that name. */
+    public static final String PROP_EJB_NAME = "ejbName";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_DISPLAY_NAME = "displayName";
+    public static final String PROP_SMALL_ICON = "smallIcon";
+    public static final String PROP_LARGE_ICON = "largeIcon";
+    public static final String PROP_HOME = "home";
+    public static final String PROP_REMOTE = "remote";
+    public static final String PROP_LOCAL_HOME = "localHome";
+    public static final String PROP_LOCAL = "local";
+    public static final String PROP_EJB_CLASS = "ejbClass";
+    public static final String PROP_TRANSACTION_TYPE = "transactionType";
+
+    /**
+     * bean and dob must be set before computeNode runs, since it reads both.
      */
     MergedEJBData(EntJavaBean bean, EJBModuleDataObject dob, EjbModuleStandardData.Module moduleData) {
         this.bean = bean;
+        this.dob = dob;
         this.moduleData = moduleData;
 
-        node = bean.getDDBean();
+        node = computeNode();
+    }
+
+    /**
+     * Returns the node this view should serve, built from the bean's current descriptor node and
+     * the data object's current overrides. The node must be read from the bean before the
+     * override lookup, because the lookup is keyed on that node's ejb-name; with no matching
+     * override the bean's own node is returned rather than a copy.
+     */
+    EjbNode computeNode() {
+        EjbNode result = bean.getDDBean();
         com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnterpriseBeans overrides = dob.getOverrides().getEnterpriseBeans();
         // Yields null when the override descriptor has no bean with this ejb-name, which leaves
         // the original node in place.
-        com.sun.forte4j.j2ee.lib.dd.ejb2.EjbNode override = EJBModuleDataObject.getEjbByName(overrides, node.getEjbName());
+        com.sun.forte4j.j2ee.lib.dd.ejb2.EjbNode override = EJBModuleDataObject.getEjbByName(overrides, result.getEjbName());
         if (override != null) {
             // merge the overrides into a copy so the bean's own node stays unchanged
-            node = (EjbNode)node.clone();
-            dob.mergeEJBOverrideInformation(override, node, null);
-        }
-    }
-
-    /**
-     * Runs implicitly for the inner wrapper classes, whose inherited bean, node and moduleData
-     * stay null; they serve data only through the methods they declare. BrokenBeanData also uses
-     * it and sets the fields itself.
+            result = (EjbNode)result.clone();
+            dob.mergeEJBOverrideInformation(override, result, null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs implicitly for the inner wrapper classes, whose inherited bean, node, dob and
+     * moduleData stay null; they serve data only through the methods they declare. BrokenBeanData
+     * also uses it and sets the fields itself.
      */
     public MergedEJBData() {
     }
@@ -184,14 +226,76 @@
     public MultiDataObject getMultiDataObject() { return bean.getMultiDataObject(); }
 
     /**
-     * Listener registration is not supported here; both methods throw for any argument, including
-     * null.
+     * Listeners are told about changes found by refresh. The first registration records the
+     * current property values so a later refresh can report what changed since then. A null
+     * listener is ignored.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
-        throw new UnsupportedOperationException();
+        if (reportedValues == null && bean != null)
+            reportedValues = currentValues();
+        changeSupport.addPropertyChangeListener(l);
     }
     public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
-        throw new UnsupportedOperationException();
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Rebuilds the merged view from the bean's current descriptor node and the data object's
+     * current overrides, then fires one event per scalar property whose value differs from the
+     * last reported one, followed by one event with a null property name. Does nothing for the
+     * inner wrapper classes, which have no bean. If the new node is of another bean kind, the
+     * subclass cast throws ClassCastException and the view keeps its previous state.
+     */
+    public void refresh() {
+        if (bean == null)
+            return;
+        acceptNode(computeNode());
+        Map newValues = currentValues();
+        Map oldValues = reportedValues;
+        reportedValues = newValues;
+        if (oldValues != null) {
+            Iterator it = newValues.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object oldValue = oldValues.get(entry.getKey());
+                Object newValue = entry.getValue();
+                // two nulls count as equal, so an unset property never produces an event
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                    changeSupport.firePropertyChange((String)entry.getKey(), oldValue, newValue);
+            }
+        }
+        // A null property name tells listeners that anything may have changed, which covers the
+        // array-valued references and the security identity that are not compared above.
+        changeSupport.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * Installs a freshly computed node; subclasses cast it to their descriptor type first.
+     */
+    void acceptNode(EjbNode newNode) {
+        node = newNode;
+    }
+
+    /**
+     * Puts the scalar properties compared by refresh into values; subclasses add their own.
+     */
+    void collectProperties(Map values) {
+        values.put(PROP_EJB_NAME, getEjbName());
+        values.put(PROP_DESCRIPTION, getDescription());
+        values.put(PROP_DISPLAY_NAME, getDisplayName());
+        values.put(PROP_SMALL_ICON, getSmallIcon());
+        values.put(PROP_LARGE_ICON, getLargeIcon());
+        values.put(PROP_HOME, getHome());
+        values.put(PROP_REMOTE, getRemote());
+        values.put(PROP_LOCAL_HOME, getLocalHome());
+        values.put(PROP_LOCAL, getLocal());
+        values.put(PROP_EJB_CLASS, getEjbClass());
+    }
+
+    private Map currentValues() {
+        Map values = new LinkedHashMap();
+        collectProperties(values);
+        return values;
     }
 
     /**
@@ -227,8 +331,23 @@
             super(bean, dob, moduleData);
             sessionNode = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Session)node;
         }
+        public static final String PROP_SESSION_TYPE = "sessionType";
+
         public String getSessionType() { return sessionNode.getSessionType(); }
         public String getTransactionType() { return sessionNode.getTransactionType(); }
+
+        void acceptNode(EjbNode newNode) {
+            // cast before anything is replaced so a node of another kind leaves this view intact
+            com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Session newSessionNode = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Session)newNode;
+            super.acceptNode(newNode);
+            sessionNode = newSessionNode;
+        }
+
+        void collectProperties(Map values) {
+            super.collectProperties(values);
+            values.put(PROP_SESSION_TYPE, getSessionType());
+            values.put(PROP_TRANSACTION_TYPE, getTransactionType());
+        }
     }
 
     public static class MergedMessageDrivenEJBData
@@ -249,6 +368,23 @@
         public String getAcknowledgeMode() { return mdNode.getAcknowledgeMode(); }
         public EjbStandardData.MessageDrivenDestination getMessageDrivenDestination() {
             return mdNode.getMessageDrivenDestination();
+        }
+
+        public static final String PROP_MESSAGE_SELECTOR = "messageSelector";
+        public static final String PROP_ACKNOWLEDGE_MODE = "acknowledgeMode";
+
+        void acceptNode(EjbNode newNode) {
+            // cast before anything is replaced so a node of another kind leaves this view intact
+            com.sun.forte4j.j2ee.lib.dd.ejb2.gen.MessageDriven newMdNode = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.MessageDriven)newNode;
+            super.acceptNode(newNode);
+            mdNode = newMdNode;
+        }
+
+        void collectProperties(Map values) {
+            super.collectProperties(values);
+            values.put(PROP_TRANSACTION_TYPE, getTransactionType());
+            values.put(PROP_MESSAGE_SELECTOR, getMessageSelector());
+            values.put(PROP_ACKNOWLEDGE_MODE, getAcknowledgeMode());
         }
     }
 
@@ -271,6 +407,30 @@
         public String getCmpVersion() { return entityNode.getCmpVersion(); }
         public String getAbstractSchemaName() { return entityNode.getAbstractSchemaName(); }
         public String getPrimkeyField() { return entityNode.getPrimkeyField(); }
+
+        public static final String PROP_PERSISTENCE_TYPE = "persistenceType";
+        public static final String PROP_PRIM_KEY_CLASS = "primKeyClass";
+        public static final String PROP_REENTRANT = "reentrant";
+        public static final String PROP_CMP_VERSION = "cmpVersion";
+        public static final String PROP_ABSTRACT_SCHEMA_NAME = "abstractSchemaName";
+        public static final String PROP_PRIMKEY_FIELD = "primkeyField";
+
+        void acceptNode(EjbNode newNode) {
+            // cast before anything is replaced so a node of another kind leaves this view intact
+            com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Entity newEntityNode = (com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Entity)newNode;
+            super.acceptNode(newNode);
+            entityNode = newEntityNode;
+        }
+
+        void collectProperties(Map values) {
+            super.collectProperties(values);
+            values.put(PROP_PERSISTENCE_TYPE, getPersistenceType());
+            values.put(PROP_PRIM_KEY_CLASS, getPrimKeyClass());
+            values.put(PROP_REENTRANT, getReentrant());
+            values.put(PROP_CMP_VERSION, getCmpVersion());
+            values.put(PROP_ABSTRACT_SCHEMA_NAME, getAbstractSchemaName());
+            values.put(PROP_PRIMKEY_FIELD, getPrimkeyField());
+        }
 
         /**
          * CMP fields are read from the bean's field category rather than the descriptor, and a
@@ -365,14 +525,22 @@
             // Sets the fields directly instead of calling the merging constructor, so no override
             // lookup or merge happens for a broken bean.
             this.bean = bean;
+            this.dob = dob;
             this.moduleData = moduleData;
 
-            node = bean.getDDBean();
+            node = computeNode();
 
             // Logged at informational level with the data object name and the ejb-name, so
             // creating a broken-bean view never fails.
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, 
                 new Exception(MessageFormat.format(EJBModuleBundle.getString("MSG_New_Broken_Bean_Data"), dob.getName(), bean.getEjbName())));
         }
+
+        /**
+         * A broken bean is never merged, on construction or on refresh; its own node is served.
+         */
+        EjbNode computeNode() {
+            return bean.getDDBean();
+        }
     }
 }
